The shake keeps animating after its view has left the window. The endless animator is cancelled only by stopShake, or when a new shake replaces it. If the screen or list holding the view goes away without that call, frames keep being scheduled and the dead view stays reachable. Shaking should cost nothing while its view is outside a window, and should carry on from the same point of the swing if the view comes back, for example when it is removed and re-added during a move. A shake started before its view is attached should begin moving on attach. The running flag, the hooks and key handling must behave as before.

The shake is a ValueAnimator that goes from -scale to scale with an INFINITE repeat count and REVERSE mode. Nothing in that setup ever ends it. The only ways out are stopShake, which cancels it and nulls the field, and the start path, which cancels an earlier animator before putting a new one in its place. Whether the wobble costs anything therefore depends entirely on somebody remembering to call stopShake.

That is fragile, because the thing being shaken is a View, and views leave windows for reasons that have nothing to do with this class: a screen is torn down, a panel is removed, a list is rebuilt. A running animator is held by the platform's animation machinery for its thread. Through the AnimatorUpdateDispatcher, which receives this controller, it reaches focusedView, and from there the view's context. An abandoned shake therefore keeps asking for frames and keeps a dead view hierarchy alive.

The simplest answer would be to call stopShake when the view is detached. I reject it because stopShake does more than cancel: it drops running and fires onStop. This controller also moves items around through its mover, and a move may well be done by taking the view out of its parent and adding it again. Ending the whole mode halfway through such a move would be a visible regression, and callers route key events to the controller on the strength of running.

So I separate two things that are fused today. The shake as a mode lasts from startShake to stopShake and is what running describes. The swing is the animator that draws the mode, and it only makes sense while the view is attached. Detach cancels the swing and attach brings it back; the mode, the hooks and the selection are not involved.

The signal for this is View.OnAttachStateChangeListener. I put one listener on focusedView when the shake starts and take it off in stopShake. It has to sit on focusedView and not on the view found at the selection index, because the optional mapping may have swapped in another view, and the swapped one is what actually rotates. Wherever that assignment ends up pointing is the view to watch.

Pausing the animator is the other tempting route, since ValueAnimator has pause and resume. As I recall, some older platform versions keep a paused animator registered with their animation handler, which would leave the reachability half of the problem in place there. Cancelling and building a fresh one avoids the question, and the setup is short enough to live in one private method used by both start and resume.

A fresh animator would begin at -scale again, so a view that is removed and re-added within one move would jump. To avoid that I read getCurrentPlayTime before the cancel, since a cancelled animator no longer reports it, and seek the replacement to that time before starting it. The seek should also push a value through the update listener, so the view is probably at the right angle even before the next frame.

Take the default values, a scale of 2 and a half-swing of 140 ms, and suppose the view is detached 350 ms into the shake. That is one full swing of 280 ms plus 70 ms, halfway up the next rise, so the rotation is about 0. Under the present lines the animator simply goes on swinging between -2 and 2 on a view nobody can see, indefinitely. Under the new ones it is cancelled at that moment, 350 is remembered, and if the view is attached a second later it continues upward from 0. If it never returns, nothing is left ticking.

The second example is a shake started before the view is in a window. Today the animator starts at once, so the wobble is already somewhere in its cycle when the view appears, and if the view never appears it runs for good. With the new lines startShake installs the listener, checks the window token, finds it null and still invokes onStart. The swing then begins from -2 when the attach callback arrives, with a remembered position of 0.

I test the window token instead of isAttachedToWindow because the token getter exists on every platform level, while the other method arrived later, and I would rather not lean on an assumption about the minimum level. There is one ordering trap here. If a shake is started from inside the view's own onAttachedToWindow, the token is already there and the swing starts, and then the attach callback fires for the listener just added. The callback therefore only runs the swing when animator is null, so it cannot restart one already under way.

Stopping needs care in both states. If the view is attached, stopShake cancels the swing, takes the listener off, and then resets the rotation as it does now. If the view is detached, animator is already null and the cancel does nothing, but the listener still has to come off, or a later attach would start a swing after the mode has ended. The rotation reset still happens in that case, so a view stopped while off the window does not come back tilted.

One detail is visible from outside: the public animator field can now be null while running is true, and its comment should say so. What I know of the callers is that they consult running, onKey and consumePendingClick, none of which change meaning. AnimatorUpdateDispatcher still has to be checked for whether it reads that field; it is probably only interested in the animated value and focusedView. I assign the field before seeking, so the dispatcher finds the current animator in place either way.

I seek only when the remembered time is above zero. For an ordinary start a seek would be pointless, and with a zero duration, which the constructor's durationMs probably does not rule out, asking for play time 0 can land on the end value. Leaving the plain path alone means a shake on an attached view starts just as it does now. I also leave aside a window that is hidden but still attached: the attach callback says nothing about it, so the swing goes on there as today.

A test should start a shake on an attached view, detach it, and check that animator is null, running is still true and onStop has not fired. Attaching again should give a started animator whose play time is not back at zero. Further cases worth pinning down are a start before attach, where onStart fires at once but the animator only appears on attach, and a stop while detached followed by an attach, where no animator may appear and the rotation must be zero. A start from within onAttachedToWindow should leave exactly one animator running.

@@ -1,7 +1,9 @@
 /*
  * Drives a wobble on the selected view in a list. startShake takes the view at the selection
  * index, optionally swaps it through listener, and runs an endlessly reversing ValueAnimator
- * between -scale and scale. stopShake cancels the animator, resets that view's rotation and fires
+ * between -scale and scale. The animator only exists while that view is attached to a window:
+ * detaching cancels it and attaching resumes the swing where it was, with running unchanged.
+ * stopShake cancels the animator, resets that view's rotation and fires
  * onStop. onKey moves the selection through mover, staying within list bounds, or raises a click
  * flag that consumePendingClick reads once. The running flag guards both start and stop, so
  * repeated calls do nothing.
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shakes the selected item view while active and maps DPAD key-downs to selection
+ * Shakes the selected item view while active and attached to a window, and maps DPAD
+ * key-downs to selection
  * moves along the configured {@link Orientation} and to clicks.
  */
 public final class RotatingFocusController {
@@ -50,10 +53,29 @@
     public final BinaryFunction mover;
 
     public boolean running;
+    /** Set while the shake is on and its view is attached to a window, null otherwise. */
     public ValueAnimator animator;
-    /** View currently rotated by {@link #animator}. */
+    /** View rotated by {@link #animator} whenever that is set. */
     public View focusedView;
     public boolean pendingClick;
+
+    /** Play time (ms) at which the swing goes on when {@link #focusedView} is attached. */
+    private long swingPositionMs;
+    /** Sits on {@link #focusedView} from startShake to stopShake. */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Already set when the shake was started from the view's own onAttachedToWindow.
+            if (animator == null) {
+                runSwing(swingPositionMs);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            suspendSwing();
+        }
+    };
 
     public RotatingFocusController(ItemSource items, ItemSource selection, BinaryFunction move, ItemSource onStart) {
         // Short form with horizontal keys, no onStop and no listener, and the default amplitude
@@ -152,20 +174,12 @@
                 }
             }
             focusedView = view;
-            // Any earlier animator is cancelled before the new one replaces it.
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            // Swings from -scale to scale and back without end; with the defaults, one full swing
-            // from -2 to 2 and back to -2 takes 280 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(-scale, scale);
-            animator.setDuration(durationMs);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addUpdateListener(new AnimatorUpdateDispatcher(7, this));
-            this.animator = animator;
-            animator.start();
+            swingPositionMs = 0L;
+            view.addOnAttachStateChangeListener(windowWatcher);
+            // A view that is in no window yet starts to swing once windowWatcher sees it attached.
+            if (view.getWindowToken() != null) {
+                runSwing(swingPositionMs);
+            }
             ItemSource itemSource = onStart;
             if (itemSource != null) {
                 itemSource.invoke();
@@ -178,14 +192,12 @@
             return;
         }
         running = false;
-        ValueAnimator valueAnimator = animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        animator = null;
+        cancelSwing();
         View view = focusedView;
         focusedView = null;
         if (view != null) {
+            // Without this, a view stopped while detached would swing again on its next attach.
+            view.removeOnAttachStateChangeListener(windowWatcher);
             // Pending view animations are cancelled; a RotatedTextView is reset through
             // setTextRotation and any other view through setRotation.
             view.animate().cancel();
@@ -201,6 +213,42 @@
         }
     }
 
+    /** Starts a new animator for the swing, playTimeMs into its course. */
+    private void runSwing(long playTimeMs) {
+        // Any earlier animator is cancelled before the new one replaces it.
+        cancelSwing();
+        // Swings from -scale to scale and back without end; with the defaults, one full swing
+        // from -2 to 2 and back to -2 takes 280 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(-scale, scale);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new AnimatorUpdateDispatcher(7, this));
+        this.animator = animator;
+        if (playTimeMs > 0L) {
+            animator.setCurrentPlayTime(playTimeMs);
+        }
+        animator.start();
+    }
+
+    /** Cancels the animator but keeps its position, so that the swing can go on later. */
+    private void suspendSwing() {
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator != null) {
+            // Read first: a cancelled animator no longer reports its play time.
+            swingPositionMs = valueAnimator.getCurrentPlayTime();
+            cancelSwing();
+        }
+    }
+
+    private void cancelSwing() {
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        animator = null;
+    }
+
     /** Returns the click flag and resets it. */
     public final boolean consumePendingClick() {
         boolean clicked = pendingClick;
